Typing in the company directory's search box gets heavier the more staff there are. Every change to the text goes through the whole staff list again and converts each person's name and both spellings to lower case from scratch, even though those values have not changed and a longer query can only shrink the previous result. This runs while the user is typing, so it should do far less repeated work per keystroke. Matches, their order and the phone number comparison must stay as they are, and a refreshed staff list must be searched straight away.

The weight sits in the loop that refills `currentUsers` after `currentUsers.clear()`. For each `EnUser` in `companyUsers` it lowercases the name and checks it, then the short spelling, then the full spelling, and finally checks the phone. The `||` chain stops at the first hit, so people who match by name are cheap. People who do not match are the expensive ones: they go through all three conversions, and for a useful query they are most of the list.

None of that conversion depends on the query. The lowercased name of a given person is the same for the first letter as for the fifth, yet it is produced again each time and then thrown away. The loop sits in a text watcher, so it probably runs on the UI thread, where the temporary strings and the time compete directly with drawing the typed character. The cost is staff count times keystrokes, and only one of those factors is necessary.

There are two separate wastes here and I want to deal with both. The first is the repeated lowercasing, which goes away if each user is paired once with its lowercased fields. The second is rescanning people who are already ruled out. If the new query contains the previous one, anyone who matches the new query must also have matched the old one, so only the previous hits need to be looked at.

I keep the pairing in a small private class, `SearchEntry`, which holds the user and the three lowercased strings. I do not store lowercase values on `EnUser` itself: it is a bean that other code probably loads and saves, and search is this screen's concern. A map from user to strings would also work, but it needs a lookup per person and relies on how `EnUser` defines equality, whereas a plain list keeps the order for free.

The phone is left out of the prepared strings on purpose. The present loop compares `getPhone()` without changing its case, so there is no conversion to save, and `matches` can ask the user for it directly. The four comparisons stay in the same sequence with the same `||` between them, which makes it easy to see that the set of matches is the same as before.

I build the entries on the first search and not when the groups are built. `sortArray` probably runs while the screen is being opened, and many visits never touch the search box, so doing the work there would move cost onto people who gain nothing from it. The price is that the first keystroke prepares everybody. That is at most three conversions per person, the same as the present loop already spends on each person who does not match.

Take three entries: "Reception" with spellings "rc" and "reception" and phone 5550101, "Sales Desk" with "sd" and "salesdesk" and 5550102, and "Stock Room" with "sr" and "stockroom" and 5550103. For the query "s" the present loop lowercases three strings for the first and one for each of the other two, five in all, and keeps "Sales Desk" and "Stock Room". The new lines convert nine strings once and keep the same two in the same order.

The next letter makes the query "sa". Today all three people are visited again and seven strings are converted: three for "Reception", one for "Sales Desk", three for "Stock Room". With the new lines "sa" contains "s", so only the two earlier hits are checked and no user field is converted. Both versions end with "Sales Desk" alone. So the first letter is slightly dearer and every later one is much cheaper, which is the right trade for typing.

Deleting a letter goes the other way. From "sa" back to "s", the new query does not contain the old one, so the narrowed list must not be used and all three entries are scanned, though still without converting anything. The same rule covers replacing the text with something unrelated. I use `contains` and not `startsWith` for the check because the fields themselves are matched by containment: going from "al" to "sal" by inserting at the front is just as safe to narrow.

The real risk in keeping anything between keystrokes is staleness. Today the loop reads `companyUsers` each time, so a new list is searched at once. To keep that, `sortArray` drops the entries and the remembered query together, since it is already the place that rebuilds both maps to follow the current `departments` and `companyUsers`. Dropping all three fields in one method means a narrowed result can never outlive the list it came from.

`testDataArray` needs the same treatment, because it appends the generated people to the same list with `companyUsers.addAll(users)` and leaves the reference unchanged. Without a drop there, a search that follows would miss the added people even though the present loop finds them. Whether any other code assigns `companyUsers` without going through `sortArray` afterwards still has to be checked; if some does, it has to clear the search data too.

Missing values deserve care. At present a null short spelling does no harm to a person whose name matches, because the later calls are never reached, and it fails only when the comparison gets that far. If the constructor called `toLowerCase()` unconditionally, that harmless case would start to fail. So `toLower` passes null through, and `matches` reaches it under exactly the same conditions as before. I do not turn nulls into silent non-matches, as that would be a different change in behaviour.

Memory is modest: one small object per person plus references. `toLowerCase()` can usually hand back the same string when nothing needs changing, which is likely for the spellings. I leave the clearing and refilling of `currentUsers` and the hand-over to `adapterCompanyUser` followed by `setAdapter` alone, so the list behaves the same on screen. The two screens that open this activity refer only to its class, and everything I add is private, so nothing changes for them.

A test should type "s", "sa" and "s" again and check both the people and their order at each step, since the last step shows that narrowing is undone. It should also go from "al" to "sal", search for part of a phone number, and search with a null short spelling on someone who matches by name. Finally it should search, append to the staff through `testDataArray` or replace them and call `sortArray`, and repeat the same query; the new people have to appear, because an identical query is exactly the case where a stale result would be reused.

@@ -65,6 +65,38 @@
 	public static final String TAG = "DE";
 	//来电提醒广播
 	public static final String B_PHONE_STATE = "android.intent.action.PHONE_STATE";
+	
+	/**
+	 * One user prepared for the search box: the name and both spellings are lowercased once here,
+	 * so that a keystroke only has to compare them.
+	 */
+	private static class SearchEntry {
+		final EnUser enUser;
+		private final String name;
+		private final String shortSpell;
+		private final String spell;
+		
+		SearchEntry(EnUser enUser) {
+			this.enUser = enUser;
+			name = toLower(enUser.getName());
+			shortSpell = toLower(enUser.getShort_spell());
+			spell = toLower(enUser.getSpell());
+		}
+		
+		/**textString must already be lowercased; the phone number is compared as it stands*/
+		boolean matches(String textString) {
+			return name.contains(textString)
+					|| shortSpell.contains(textString)
+					|| spell.contains(textString)
+					|| enUser.getPhone().contains(textString);
+		}
+		
+		// A missing value is kept as null, so it only matters if matches gets as far as it.
+		private static String toLower(String text) {
+			return text == null ? null : text.toLowerCase();
+		}
+	}
+	
 	private EditText etAutoSearch;
 	private ListView lvDepartment;
 	private Map<Integer, List<Department>> childDepartmentMap;//key部门Id,values此部门的子部门列表；
@@ -97,6 +129,17 @@
 	private MyApplication application;
 	//要显示的员工
 	private List<EnUser> currentUsers;
+	/**
+	 * All of companyUsers in the same order, prepared for searching. Null until the first search
+	 * after companyUsers has changed.
+	 */
+	private List<SearchEntry> searchEntries;
+	/**
+	 * Last query and the entries it matched; a query that contains the last one only has to look
+	 * through these hits.
+	 */
+	private String lastSearchText;
+	private List<SearchEntry> lastSearchHits;
 	//企业级DAO
 	private BaseCompanyAddressBookService<Enterprise, EnterpriseListObj> enterpriseDao;
 	private BaseCompanyAddressBookService<Department, DepartmentListObj> departmentDao;
@@ -349,13 +392,8 @@
 						// and refilled with the users whose name, short spelling, full spelling or
 						// phone contains the query.
 						currentUsers.clear();
-						for (EnUser enUser : companyUsers) {
-							if(enUser.getName().toLowerCase().contains(textString) 
-									|| enUser.getShort_spell().toLowerCase().contains(textString)
-									|| enUser.getSpell().toLowerCase().contains(textString)
-									|| enUser.getPhone().contains(textString)){
-								currentUsers.add(enUser);
-							}
+						for (SearchEntry hit : findSearchHits(textString)) {
+							currentUsers.add(hit.enUser);
 						}
 						adapterCompanyUser.addAll(currentUsers);
 						lvDepartment.setAdapter(adapterCompanyUser);
@@ -545,6 +583,42 @@
 		
 	}
 
+	/**
+	 * 搜索员工，companyUsers不能为空
+	 * @param textString 已转成小写的搜索文字
+	 * @return 匹配的员工，顺序与companyUsers一致
+	 */
+	private List<SearchEntry> findSearchHits(String textString) {
+		if(searchEntries == null){
+			searchEntries = new ArrayList<SearchEntry>(companyUsers.size());
+			for (EnUser enUser : companyUsers) {
+				searchEntries.add(new SearchEntry(enUser));
+			}
+		}
+		List<SearchEntry> candidates = searchEntries;
+		// Whoever matches the longer query also matched the one it contains. Example: after "s",
+		// the query "sa" checks only the hits of "s"; going back to "s" checks everybody.
+		if(lastSearchText != null && textString.contains(lastSearchText)){
+			candidates = lastSearchHits;
+		}
+		List<SearchEntry> hits = new ArrayList<SearchEntry>();
+		for (SearchEntry entry : candidates) {
+			if(entry.matches(textString)){
+				hits.add(entry);
+			}
+		}
+		lastSearchText = textString;
+		lastSearchHits = hits;
+		return hits;
+	}
+
+	/**清除搜索用的数据，companyUsers改变后必须调用*/
+	private void clearSearchData() {
+		searchEntries = null;
+		lastSearchText = null;
+		lastSearchHits = null;
+	}
+
 	/**显示title*/
 	private void showTitle() {
 		// The action bar shows the top of the title stack.
@@ -564,6 +638,8 @@
 		// departments and companyUsers.
 		childDepartmentMap = new HashMap<Integer, List<Department>>();
 		departmentUsersMap = new HashMap<Integer, List<EnUser>>();
+		// The next search prepares its data again from the current companyUsers.
+		clearSearchData();
 		if(departments != null){
 			for (Department department : departments) {
 				Integer parent_id = department.getParent_id();
@@ -780,6 +856,8 @@
 				
 			}
 			companyUsers.addAll(users);
+			// The list object is the same but has grown, so the search data is out of date.
+			clearSearchData();
 		}
 		
 		if(enterprise != null){
